The attendance loader puts every requested student code into one SCHREGNO IN list. Many databases cap how many items one IN list may hold, often at 1000, so asking for a whole school or a large grade makes the query fail and no attendance is loaded. A student collection with repeated entries also lengthens the list for nothing. Loading must work for any number of students and still return exactly the rows for the requested students. The two query parameters and the result for small student sets must stay as they are.

Today getQuerySql checks whether a student collection was given. If it holds at least one entry, it hands the SQL buffer to whereCondition. That method writes "  and SCHREGNO in ( ", then each student's code as a quoted literal escaped with escapeSql, separated by commas, and then a closing bracket. Codes A and B give "SCHREGNO in ( 'A','B')". Because the codes are literals, the only placeholders are still ATTENDDATE and YEAR, which is what getQueryParams supplies.

Nothing bounds the number of literals in that list. Several widely used databases refuse a statement whose IN list has more than a fixed number of items, and 1000 is a common cap. The test passes the matrix's own students, am.getStudents(), as the filter, and real callers probably do the same for whole classes or grades. Above the cap the statement is rejected before any row is read, so mapToInstance never runs and postLoad never loads the petitions. The fault depends only on how many students happen to be selected, which is why it matters.

A second, smaller waste is that the loop writes one literal per collection entry. A collection that holds the same student twice puts the same code in the list twice. That adds nothing to the result but counts against the cap.

I plan to keep the filter in SQL and split it into several IN lists of at most MAX_IN_LIST_SIZE codes each, joined by "or" inside one pair of brackets: "  and ( SCHREGNO in ( ... ) or SCHREGNO in ( ... ))". The brackets matter. Without them the "or" would bind looser than the surrounding "ATTENDDATE = ? ... and YEAR = ?" and would pull in rows from other dates and years. I set the constant to 1000, the common cap, so every list stays within it.

The code suggests two other ways. One is to drop the SCHREGNO filter whenever the collection is large and let mapToInstance discard rows for students outside the matrix, since it already returns "" for them. But the filter collection and the matrix's students need not be the same set. A caller that passes a subset of the matrix would then suddenly get rows it never asked for assigned into the matrix. The other way is to issue one query per chunk. That does not fit this loader, because the base loader probably runs exactly one getQuerySql with one getQueryParams and then calls postLoad once. Several queries would also lose the single "order by SCHREGNO, PERIODCD" over the whole result. A single statement with OR-joined lists keeps all of that.

For duplicates, whereCondition first collects the codes into a LinkedHashSet. The set keeps the first-seen order, so the SQL for an ordinary collection looks just as it does today, only bracketed. The set then becomes a list that the chunk loop can index. The chunks are counted over distinct codes, so duplicates no longer push a collection over a chunk boundary. Codes still go through StringEscapeUtils.escapeSql exactly as before. A null code passes through escapeSql as null and is appended as it is today, so nothing changes there.

Two examples. With students A and B, the present lines give "ATTENDDATE = ?  and SCHREGNO in ( 'A','B')  and    YEAR = ?". The new lines give "ATTENDDATE = ?  and ( SCHREGNO in ( 'A','B'))  and    YEAR = ?". Both select the same rows, and the parameters are still the date and the current year in that order. With 1001 distinct students, today's SQL holds one list of 1001 literals, which a capped database rejects. The new SQL holds one list of the first 1000 codes, then " or SCHREGNO in ( " with the last code alone, and then the closing brackets. No list exceeds the cap.

Edge cases. The split only runs when getQuerySql has already found at least one entry, and each entry adds a code to the set, so at least one chunk is always written. That means the method can never produce an empty "and ( )". A collection of exactly 1000 distinct codes makes one list and no "or". A collection of 1000 entries with repeats makes one shorter list. Null or empty collections still skip the filter entirely, so the existing comment in getQuerySql stays true.

The initial buffer size in getQuerySql allows 16 characters per student. I add a small allowance for each extra list, based on num / MAX_IN_LIST_SIZE, so that large filters do not force repeated buffer growth. num is still the raw collection size, which is at least the distinct count, so the estimate only errs on the generous side. This affects only the starting capacity and never the SQL text.

Other parts need to follow the new behaviour. whereCondition's comment states the exact SQL shape, so I rewrite it to the bracketed form, with examples for two codes and for 1001 codes. The header comment of the file and the students parameter in getInstance's Javadoc should say that any number of students may be given. I also need imports for ArrayList, LinkedHashSet, List and Set. Iterator is still used for walking the collection. Nothing public is renamed, getInstance keeps its signature, and the test call with am.getStudents() still compiles and gets the same rows.

mapToInstance, getRemark, postLoad and getQueryParams do not change. The filter only decides which rows reach mapToInstance, and that set is the same as before for every collection the old query could run. The only difference is that large collections now run at all.

A test should pin down the SQL shape and the results. For two students, getQuerySql should contain "and ( SCHREGNO in ( 'A','B'))" and still exactly two "?". For 2500 distinct students, it should contain three "SCHREGNO in (" lists, two " or " joins and balanced brackets. Loading against a real connection should then assign rows for every one of them. A collection that repeats a student should produce that code once. A code with a quote should still come out doubled by escapeSql. Finally, a null collection should leave the SCHREGNO filter out of the SQL.

@@ -2,14 +2,19 @@
  * Loads one day's ATTEND_DAT rows into an AttendMatrix through the shared base loader, then loads
  * petitions into the same matrix. getInstance puts the matrix, date and optional student filter
  * onto the one shared instance. The base loader is expected to call getQuerySql and
- * getQueryParams, map each row with mapToInstance, and then call postLoad.
+ * getQueryParams, map each row with mapToInstance, and then call postLoad. The student filter
+ * may hold any number of students; it is split into several IN lists when it is long.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.quaralia.kenja.common.domain.AttendMatrix;
 import jp.co.quaralia.kenja.common.domain.Chair;
@@ -33,6 +38,12 @@
 public final class DaoAttendance extends AbstractDaoLoader {
 
 	public static final String TABLE_NAME = "ATTEND_DAT";
+
+	/**
+	 * The most student codes written into one IN list. Many databases reject an IN list longer
+	 * than this, so a longer student filter is split into several lists joined by "or".
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	private final static Log log = LogFactory.getLog(DaoAttendance.class);
 
 	/**
@@ -53,7 +64,7 @@
 	 * インスタンスを取得。
 	 * @param matrix 本結果を格納するマトリックス
 	 * @param date   対象日付
-	 * @param students 取得対象生徒。null可
+	 * @param students 取得対象生徒。null可。件数の上限なし
 	 * @return インスタンス
 	 */
 	public static DaoAttendance getInstance(final AttendMatrix matrix, final KenjaDateImpl date, final Collection students) {
@@ -125,15 +136,32 @@
 
 	private static void whereCondition(final StringBuffer sql, final Collection students) {
 		// Student codes go into the SQL as quoted literals with quotes escaped by escapeSql, so
-		// they add no "?" and the two query parameters stay as they are; for example, codes A and
-		// B give "SCHREGNO in ( 'A','B')".
-		sql.append("  and SCHREGNO in ( ");
-		String comma = "";
+		// they add no "?" and the two query parameters stay as they are. Each code is written
+		// once, and the codes are split into IN lists of at most MAX_IN_LIST_SIZE items joined by
+		// "or" inside one pair of brackets; for example, codes A and B give
+		// "and ( SCHREGNO in ( 'A','B'))", and 1001 codes give two IN lists, the second holding
+		// only the last code.
+		final Set unique = new LinkedHashSet();
 		for (final Iterator it = students.iterator(); it.hasNext();) {
-			sql.append(comma);
 			final Student student = (Student) it.next();
-			sql.append("'").append(StringEscapeUtils.escapeSql(student.getCode())).append("'");
-			comma = ",";
+			unique.add(student.getCode());
+		}
+		final List codes = new ArrayList(unique);
+
+		sql.append("  and ( ");
+		for (int from = 0; from < codes.size(); from += MAX_IN_LIST_SIZE) {
+			final int to = Math.min(from + MAX_IN_LIST_SIZE, codes.size());
+			if (0 < from) {
+				sql.append(" or ");
+			}
+			sql.append("SCHREGNO in ( ");
+			String comma = "";
+			for (int i = from; i < to; i++) {
+				sql.append(comma);
+				sql.append("'").append(StringEscapeUtils.escapeSql((String) codes.get(i))).append("'");
+				comma = ",";
+			}
+			sql.append(")");
 		}
 		sql.append(")");
 	}
@@ -145,7 +173,8 @@
 		// With null or empty students the SCHREGNO filter is left out, so every student's rows for
 		// that date and year are read.
 		final int num = null == _students ? 0 : _students.size();
-		final StringBuffer sql = new StringBuffer(1024 + num * 16);
+		// Each extra IN list of a split student filter adds a little text besides the codes.
+		final StringBuffer sql = new StringBuffer(1024 + num * 16 + (num / MAX_IN_LIST_SIZE + 1) * 32);
 		sql.append("select");
 		sql.append("    SCHREGNO as schregno,");
 		sql.append("    PERIODCD as period,");
